The organization screen is a tabbed pager, but it forgets which tab the user was on. When the fragment's view is rebuilt, for example after switching to another main menu entry and back, or after the activity is recreated on rotation, the pager always starts again on the first tab. The user has to find their place again every time. The screen should reopen on the tab that was last showing, as long as the current page list still has that tab, and fall back to the first tab otherwise.

Today onCreateView inflates the layout, binds the views, and, when the startup bean is in appMap, builds a MomentsFragmentPagerAdapter from getPage3(). It sets that adapter on view_pager, links indicator to the pager and calls notifyTabIndicateChanged. Nothing ever sets the pager's current item, so it always begins at position 0. The fragment also keeps no record of the position the user reached. That record is lost in two ways. The view can be torn down and inflated again while the fragment object lives on, which is how a group of menu fragments usually behaves. The whole fragment can also be recreated from saved state.

So I need a field that holds the last selected tab, and two moments at which I fill it. One is onDestroyView, for the case where the fragment outlives its view. The other is onSaveInstanceState, for full recreation, where the value is written into the bundle under a private key. I read it back at the top of onCreateView when savedInstanceState is not null. I use the field's current value as the default, so a bundle without the key changes nothing.

Reading the position goes into one small private helper that both callbacks use. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. By then the bound view_pager may have been cleared, depending on what the base class does on destroy, and that still has to be checked. The helper therefore reads view_pager.getCurrentItem() only when the pager is present and has an adapter. Otherwise it keeps the value that was saved earlier. The adapter check also matters when the startup bean was missing. Then the pager never got an adapter, and its current item means nothing, so I must not overwrite a good earlier value with it.

To restore, I call indicator.setCurrentItem rather than view_pager.setCurrentItem. The TabPageIndicator forwards the call to the pager it is linked to and also moves its own highlighted tab, so pager and tabs stay in step. The call comes after setViewPager and after notifyTabIndicateChanged, because the indicator has to have built its tabs from the adapter first. That is the same ordering rule the existing comment states for the adapter and the indicator.

The page list comes from server startup data and can change between runs, so the saved position may no longer exist. I restore only when selectedTab is greater than 0 and less than fragmentPagerAdapter.getCount(). When the value is 0 there is nothing to do. When it is out of range the pager simply stays on the first tab, as it does today. A list of zero pages gives a count of 0, so no restore is tried at all.

Take an example with five pages in getPage3(). The user swipes to position 3 and switches to another menu entry. In the present code the view comes back on position 0. With the new lines, onDestroyView stores 3. Since 0 < 3 < 5, the rebuilt view calls indicator.setCurrentItem(3) and opens on the fourth tab. In a second case the activity is recreated and the new startup data has only two pages. The bundle gives back 3, but 3 is not less than 2, so the pager starts at position 0, just as it does now.

I considered passing the start tab in through fragment arguments. But the need here is about keeping the user's own place, not about callers choosing a tab, and MainActivity only refers to the class. A field plus the saved-state bundle covers both ways the view is rebuilt without changing how the fragment is created. notifyTabIndicateChanged stays as it is. The header comment of the class gains one sentence about restoring the tab, so it stays true.

A test should pin down four things. A saved position inside the range is restored on both the pager and the indicator. A position at or beyond the new page count leaves the pager on 0. A fragment whose view is destroyed and created again without a bundle still comes back on the tab it showed. And a missing startup bean does not wipe out a position that was remembered earlier.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of pages built from the third page list in the startup data kept in appMap,
  * with a title bar above it. onCreateView inflates the layout, binds the view fields, then, only
  * if that startup data is present, builds the adapter, links the tab indicator to the pager and
- * styles the title; otherwise the bare layout is returned. notifyTabIndicateChanged refreshes
+ * styles the title; otherwise the bare layout is returned. The tab last shown is remembered when
+ * the view is destroyed or the state is saved, and reopened when the view is built again if the
+ * page list still has it. notifyTabIndicateChanged refreshes
  * pager and tabs together and needs the adapter built in onCreateView.
  */
 package cn.com.zennotor.party.organization;
@@ -38,13 +40,20 @@
     @Bind(R.id.indicator) TabPageIndicator indicator;
     @Bind(R.id.title_view) TitleView title_view;
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private MomentsFragmentPagerAdapter fragmentPagerAdapter;
+    // Tab to reopen when the view is built again; kept across view and state recreation.
+    private int selectedTab;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_moments,null);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         // The startup data may not have arrived yet; without it the pager gets no adapter and the
         // title is left unstyled.
@@ -57,6 +66,10 @@
             // on the pager first.
             indicator.setViewPager(view_pager);
             notifyTabIndicateChanged();
+            // Reopen the tab that was showing last time, if the page list still has it.
+            if (selectedTab > 0 && selectedTab < fragmentPagerAdapter.getCount()) {
+                indicator.setCurrentItem(selectedTab);
+            }
 
             // The back control is hidden, and the title shows the page-3 title text with the
             // emblem drawable at its left.
@@ -72,6 +85,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the pager's current tab, but only while the pager exists and has pages, so an
+     * earlier remembered tab is not lost when the view is gone or the startup data was missing.
+     */
+    private void rememberSelectedTab() {
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            selectedTab = view_pager.getCurrentItem();
+        }
+    }
+
     /**
      * Refreshes the adapter before the indicator so the tabs are rebuilt from the adapter's
      * current pages.
